The level 1 tutorial test is one long script. It only checks which stage the tutorial has reached. It never checks that the game actually holds what each stage waited for: the slider values, the attack on the patrol, the dead patrol, the removed old attack and the attack on the statue. A stage could advance for the wrong reason and the test would still pass. Declining the tutorial is only covered after a full run. A wrong tap during the forage stage is only tried once. I want each phase readable on its own and checked against the game, and both of those paths covered directly.

Right now `theTutorialIsFollowedToItsEndAndDeclinedOnTheNextRun` runs the whole level 1 tutorial in one method. It goes from the welcome at 1.1 to 20.1, then leaves the level, starts it again and declines the offer. The phases are marked by comments: forage, patrol, dig, warriors, statue. Almost every check is an `assertEquals` on `stage()`. The only checks on the game itself are two `host.state()` string checks, "forage ants 2" and "dig tunnel ants 1", plus the update count at the very end.

That leaves a gap. `stage()` only says the tutorial believes its condition is met. The second test, `theHintsLeadToWhatTheStageChecksWaitFor`, shows which game queries those conditions rest on: `tutorialAttackTaskCreatedAndInRightLocation`, `tutorialNPCAntGroupIsDead`, `tutorialIsWarriorSliderAt100`, `tutorialAllNotNeededAttackTasksDeleted`, `tutorialAttackTaskOnStatueCreated`, and the ant amount slider's `current_value`. That test exercises the queries by hand on a game where the tutorial was declined. It never asks them at the moment the real tutorial advances. So the link between "the stage moved on" and "the game is in that state" is never pinned.

I want to split the long method into one helper per phase, each starting and ending on a known stage. Then I can place the game-side checks exactly where a stage changes. The helpers are `toTheForage`, `forage`, `patrol`, `dig`, `warriors` and `statue`. Each one starts by asserting the stage it expects, so a helper called out of order fails at once with a clear message. Each one ends on the stage the next helper starts from: 4.1, 7.2, 10.1, 15.1, 17.1 and 20.1.

To do that I have to decide where the trailing okays belong. In the present lines the patrol ends with `waitForStage(host, "10.1")` followed by an okay, and the dig phase starts with a `tapHint`. I move that okay into `dig`, so `patrol` can check the game exactly at 10.1, before any further tap. The same goes for the okay after `waitForStage(host, "17.1")`, which moves into `statue`. The order of taps stays exactly as it is today; only where the method boundaries fall changes.

Now the checks, each placed where it is safest. In `forage`, right after `slideHint` brings the stage to 4.4, I assert that `slider_ant_amount.current_value` is 2. The comment says 2 workers, and the second test shows the hint's end location maps to 2. In `patrol`, at 7.4 I assert the patrol group is not yet dead. At 8.1, right after the attack is placed, I assert `tutorialAttackTaskCreatedAndInRightLocation()`. At 10.1, after the wait, I assert `tutorialNPCAntGroupIsDead()`, since "watch" is what the wait is for.

In `warriors` I check `tutorialIsWarriorSliderAt100()` twice. It should be false at 15.2, before the slide; the second test shows it is false in a fresh game. It should be true at 15.3, right after the slide. I check at 15.3 rather than after the following `tapHint`, because that tap may confirm and close the command centre. The slider state is surest at the moment the stage check read it.

In `statue`, the taps run 17.1 to 18.2 to 18.4 to 18.5. The comment lists topside, attack mode, remove the old attack, attack the statue. So the tap that reaches 18.5 is the removal, and there I assert `tutorialAllNotNeededAttackTasksDeleted()`. At 19.1 I assert `tutorialAttackTaskOnStatueCreated()`.

I deliberately leave out an `assertFalse` on the deleted-tasks query at 18.4. The old patrol attack may well be cleared by the game once its target is dead. Asserting that it is still there would rest on a guess rather than on anything the stage order shows.

The decline path is handled by a helper, `declineAndPlayOn`. It asserts 1.1 and taps the decline button at 264, 354. It then checks the "this statue on your own." text, taps okay, and asserts `Tutorial.tutorial` is null and the update count rises over one second. It also asserts that no "tutorial_" element is on screen anymore, matching the check the main test already makes at 20.1. The restart sequence becomes `replayLevel1`: the menu tap at 68, 23, half a second of waiting, then 655, 295 and the three level-selection taps.

With those helpers, the main test reads as: start, the welcome text, the six phases, then the two existing end checks (`Tutorial.isPaused()` false and no "tutorial_" on screen), then `replayLevel1` and `declineAndPlayOn`. No existing assertion goes away. Every `assertEquals` on a stage and both `host.state()` checks now live in the helpers the main test calls.

Two new tests use the helpers. `declinedOnTheWelcomeTheLevelPlaysOnWithoutIt` starts level 1, checks the welcome and declines at once. This path is already used as setup in the second test, but its outcome is never asserted there. It matters because a first-time player who declines should get a running level, not a frozen one.

The second new test is `aTapBesideTheForageHintIsLedBackToItEachTime`. Today the detour is tried once: at 4.2 a tap at 591, 459 leads to 4.6, and the hint leads back to 4.2. The new test repeats that three times, then finishes the forage normally to 5.1 with "forage ants 2". That pins down that the correction sub-stage can be entered again and again without the tutorial losing its place.

Here is one example of the difference. After `slideHint` at 4.3, the present code only requires the stage to read 4.4. If the slider ended on 3 but the stage check were loose, the test would still pass until "forage ants 2" failed one tap later, far from the cause. With the new line, `assertEquals(2, ...current_value)` fails right at 4.4, naming the slider.

A second example: at 10.1 the present code only knows `waitForStage` saw "10.1" within 240 one-second waits. The new `assertTrue(Game.game.tutorialNPCAntGroupIsDead())` requires the patrol to actually be gone at that moment. If the stage ever advanced on a timer alone, the test would now catch it.

I keep the class comment honest by adding that each phase is checked against the game, not only by stage. I add no imports, since every assertion method used is already imported statically. `Game`, `Tutorial` and `UserInterface` are already imported too.

@@ -21,7 +21,8 @@
 
 /**
  * The tutorial of campaign level 1: the player does what each stage's text, press hint and slide
- * hint ask, tapping where the hint points.
+ * hint ask, tapping where the hint points. Each phase is checked against the game itself, not only
+ * by the stage it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
@@ -112,106 +113,163 @@
 		assertEquals(wanted, stage());
 	}
 
-	@Test
-	public void theTutorialIsFollowedToItsEndAndDeclinedOnTheNextRun()
-	{
-		Host host = startLevel1();
-		assertTrue(host.screen(), host.screen().contains("welcome back commander"));
-		assertEquals("1.1", stage());
-		host.tap(536, 354);
-		assertEquals("2.1", stage());
-		host.tap(150, 120);
-		assertEquals("2.1", stage());
-		host.tap(OKAY_X, OKAY_Y);
-		host.tap(OKAY_X, OKAY_Y);
-
-		// forage: topside, the food, 2 workers, create
-		assertEquals("4.1", stage());
-		assertTrue(host.screen(), host.screen().contains("tutorial_press"));
-		tapHint(host);
-		assertEquals("4.2", stage());
-		host.tap(591, 459);
-		assertEquals("4.6", stage());
-		tapHint(host);
-		assertEquals("4.2", stage());
-		tapHint(host);
-		assertEquals("4.3", stage());
-		slideHint(host);
-		assertEquals("4.4", stage());
-		tapHint(host);
-		assertEquals("5.1", stage());
-		assertTrue(host.state(), host.state().contains("forage ants 2"));
-		host.tap(OKAY_X, OKAY_Y);
-		host.tap(OKAY_X, OKAY_Y);
-
-		// the patrol: attack mode, bring it on screen, attack it, watch
-		assertEquals("7.2", stage());
-		tapHint(host);
-		assertEquals("7.3", stage());
-		slideViewAsHinted(host);
-		assertEquals("7.4", stage());
-		tapHint(host);
-		assertEquals("8.1", stage());
-		host.tap(OKAY_X, OKAY_Y);
-		waitForStage(host, "10.1");
-		host.tap(OKAY_X, OKAY_Y);
-
-		// dig: home, the dig-to spot, 1 worker, create, the dig-from spot
-		tapHint(host);
-		assertEquals("11.2", stage());
-		tapHint(host);
-		assertEquals("11.5", stage());
-		tapHint(host);
-		assertEquals("11.6", stage());
-		tapHint(host);
-		assertEquals("12.1", stage());
-		assertTrue(host.state(), host.state().contains("dig tunnel ants 1"));
-		host.tap(OKAY_X, OKAY_Y);
-		host.tap(OKAY_X, OKAY_Y);
-		host.tap(OKAY_X, OKAY_Y);
-
-		// all larvae to warriors, then wait for five
-		assertEquals("15.1", stage());
-		tapHint(host);
-		assertEquals("15.2", stage());
-		slideHint(host);
-		assertEquals("15.3", stage());
-		tapHint(host);
-		assertEquals("16.1", stage());
-		waitForStage(host, "17.1");
-		host.tap(OKAY_X, OKAY_Y);
-
-		// the statue: topside, attack mode, remove the old attack, attack the statue
-		tapHint(host);
-		assertEquals("18.2", stage());
-		tapHint(host);
-		assertEquals("18.4", stage());
-		tapHint(host);
-		assertEquals("18.5", stage());
-		slideViewAsHinted(host);
-		assertEquals("18.6", stage());
-		tapHint(host);
-		assertEquals("19.1", stage());
-		host.tap(OKAY_X, OKAY_Y);
-		assertEquals("20.1", stage());
-		assertFalse(Tutorial.isPaused());
-		assertFalse(host.screen(), host.screen().contains("tutorial_"));
-
-		// the next run of the level declines it
+	/** leaves the level and starts campaign level 1 on normal again */
+	private static void replayLevel1(Host host)
+	{
 		host.tap(68, 23);
 		host.waitSeconds(0.5);
 		host.tap(655, 295);
 		host.tap(620, 170);
 		host.tap(301, 130);
 		host.tap(540, 380);
+	}
+
+	/** accepts the tutorial on the welcome and reads on to the first stage that asks for more than an okay */
+	private static void toTheForage(Host host)
+	{
+		assertEquals("1.1", stage());
+		host.tap(536, 354);
+		assertEquals("2.1", stage());
+		host.tap(150, 120);
+		assertEquals("2.1", stage());
+		host.tap(OKAY_X, OKAY_Y);
+		host.tap(OKAY_X, OKAY_Y);
+		assertEquals("4.1", stage());
+	}
+
+	/** forage: topside, the food, 2 workers, create; a tap beside the hint is led back to it */
+	private static void forage(Host host)
+	{
+		assertEquals("4.1", stage());
+		assertTrue(host.screen(), host.screen().contains("tutorial_press"));
+		tapHint(host);
+		assertEquals("4.2", stage());
+		host.tap(591, 459);
+		assertEquals("4.6", stage());
+		tapHint(host);
+		assertEquals("4.2", stage());
+		tapHint(host);
+		assertEquals("4.3", stage());
+		slideHint(host);
+		assertEquals("4.4", stage());
+		assertEquals(2, Game.game.user_interface.slider_ant_amount.current_value);
+		tapHint(host);
+		assertEquals("5.1", stage());
+		assertTrue(host.state(), host.state().contains("forage ants 2"));
+		host.tap(OKAY_X, OKAY_Y);
+		host.tap(OKAY_X, OKAY_Y);
+		assertEquals("7.2", stage());
+	}
+
+	/** the patrol: attack mode, bring it on screen, attack it, watch it die */
+	private static void patrol(Host host)
+	{
+		assertEquals("7.2", stage());
+		tapHint(host);
+		assertEquals("7.3", stage());
+		slideViewAsHinted(host);
+		assertEquals("7.4", stage());
+		assertFalse(Game.game.tutorialNPCAntGroupIsDead());
+		tapHint(host);
+		assertEquals("8.1", stage());
+		assertTrue(Game.game.tutorialAttackTaskCreatedAndInRightLocation());
+		host.tap(OKAY_X, OKAY_Y);
+		waitForStage(host, "10.1");
+		assertTrue(Game.game.tutorialNPCAntGroupIsDead());
+	}
+
+	/** dig: home, the dig-to spot, 1 worker, create, the dig-from spot */
+	private static void dig(Host host)
+	{
+		assertEquals("10.1", stage());
+		host.tap(OKAY_X, OKAY_Y);
+		tapHint(host);
+		assertEquals("11.2", stage());
+		tapHint(host);
+		assertEquals("11.5", stage());
+		tapHint(host);
+		assertEquals("11.6", stage());
+		tapHint(host);
+		assertEquals("12.1", stage());
+		assertTrue(host.state(), host.state().contains("dig tunnel ants 1"));
+		host.tap(OKAY_X, OKAY_Y);
+		host.tap(OKAY_X, OKAY_Y);
+		host.tap(OKAY_X, OKAY_Y);
+		assertEquals("15.1", stage());
+	}
+
+	/** all larvae to warriors, then wait for five */
+	private static void warriors(Host host)
+	{
+		assertEquals("15.1", stage());
+		tapHint(host);
+		assertEquals("15.2", stage());
+		assertFalse(Game.game.user_interface.tutorialIsWarriorSliderAt100());
+		slideHint(host);
+		assertEquals("15.3", stage());
+		assertTrue(Game.game.user_interface.tutorialIsWarriorSliderAt100());
+		tapHint(host);
+		assertEquals("16.1", stage());
+		waitForStage(host, "17.1");
+	}
+
+	/** the statue: topside, attack mode, remove the old attack, attack the statue */
+	private static void statue(Host host)
+	{
+		assertEquals("17.1", stage());
+		host.tap(OKAY_X, OKAY_Y);
+		tapHint(host);
+		assertEquals("18.2", stage());
+		tapHint(host);
+		assertEquals("18.4", stage());
+		tapHint(host);
+		assertEquals("18.5", stage());
+		assertTrue(Game.game.tutorialAllNotNeededAttackTasksDeleted());
+		slideViewAsHinted(host);
+		assertEquals("18.6", stage());
+		tapHint(host);
+		assertEquals("19.1", stage());
+		assertTrue(Game.game.tutorialAttackTaskOnStatueCreated());
+		host.tap(OKAY_X, OKAY_Y);
+		assertEquals("20.1", stage());
+	}
+
+	/** declines the tutorial offered on the welcome, and checks the level plays on without it */
+	private static void declineAndPlayOn(Host host)
+	{
 		assertEquals("1.1", stage());
 		host.tap(264, 354);
 		assertTrue(host.screen(), host.screen().contains("this statue on your own."));
 		host.tap(OKAY_X, OKAY_Y);
 		assertNull(Tutorial.tutorial);
+		assertFalse(host.screen(), host.screen().contains("tutorial_"));
 		int before = Game.game.update_count;
 		host.waitSeconds(1);
 		assertTrue(Game.game.update_count > before);
+	}
+
+	@Test
+	public void theTutorialIsFollowedToItsEndAndDeclinedOnTheNextRun()
+	{
+		Host host = startLevel1();
+		assertTrue(host.screen(), host.screen().contains("welcome back commander"));
+		toTheForage(host);
+
+		forage(host);
+
+		patrol(host);
+
+		dig(host);
+
+		warriors(host);
+
+		statue(host);
+		assertFalse(Tutorial.isPaused());
+		assertFalse(host.screen(), host.screen().contains("tutorial_"));
+
+		// the next run of the level declines it
+		replayLevel1(host);
+		declineAndPlayOn(host);
 	}
 
 	@Test
@@ -267,4 +325,35 @@
 		assertNull(Tutorial.tutorial);
 		assertFalse(host.screen(), host.screen().contains("menu_yes"));
 	}
+
+	@Test
+	public void declinedOnTheWelcomeTheLevelPlaysOnWithoutIt()
+	{
+		Host host = startLevel1();
+		assertTrue(host.screen(), host.screen().contains("welcome back commander"));
+		declineAndPlayOn(host);
+	}
+
+	@Test
+	public void aTapBesideTheForageHintIsLedBackToItEachTime()
+	{
+		Host host = startLevel1();
+		toTheForage(host);
+		tapHint(host);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("4.2", stage());
+			host.tap(591, 459);
+			assertEquals("4.6", stage());
+			tapHint(host);
+		}
+		assertEquals("4.2", stage());
+		tapHint(host);
+		assertEquals("4.3", stage());
+		slideHint(host);
+		assertEquals("4.4", stage());
+		tapHint(host);
+		assertEquals("5.1", stage());
+		assertTrue(host.state(), host.state().contains("forage ants 2"));
+	}
 }
